The operation-hours screen builds its start and end pickers with two methods that are copies of each other, differing only in the message code they post. The handler also repeats the same bundle reads and minute arithmetic in both branches, and the keys "VALUE_HOUR" and "VALUE_MINUTE" are typed out in several places. Any fix to picker setup or key names has to be made twice and kept in step by hand. One shared way of building a time picker and handling its result is wanted. The screen must look, open and return values exactly as it does now.

Today the screen keeps two minute counts, startTime and endTime, and gives each its own OptionsPickerView. initData splits each count into an hour index and a minute index with / 60 and % 60. It then hands those to initStartTimePicker or initEndTimePicker. Each of those methods builds a picker whose confirm callback is empty and whose change listener packs options1 and options2 into a Bundle under "VALUE_HOUR" and "VALUE_MINUTE". The listener posts that bundle to mHandler with its own message code. The method then preselects the wheels and sets the two label lists with setNPicker.

The two init methods are the same code line for line. The only difference is MSG_START_TIME versus MSG_END_TIME, plus the field they assign. The javadoc on initEndTimePicker admits this by saying it is "Built like initStartTimePicker". This is a duplication hazard in practice. If someone later changes the preselect order, adds a builder option such as a title or cyclic wheels, or renames a key, they have to remember to do it in two places. Nothing would catch it if they only did one.

mHandler repeats the pattern. Both cases read the two ints from the bundle with a default of 0, compute hour * 60 + min, store the result and refresh a label. The MSG_END_TIME branch also lacks a break and falls into default. That does no harm today, because default only breaks, but it is exactly the kind of thing that hurts once someone adds a third case below it. The string keys appear twice in each listener and twice in each handler branch, eight literals in all, with only a comment tying them together.

My plan is one private method that takes the two label lists, the current value in minutes and the message code, and returns the built picker. initData assigns its result to pvStartTime and pvEndTime. The split into indices moves inside the method, so callers pass startTime or endTime directly rather than doing / 60 and % 60 at each call site. The listener captures the message code as a final parameter and stamps it into message.what. The bundle keys become two private constants placed next to the message codes, so the listeners and the handler read from one source.

I considered other shapes. One is keeping the two methods and pulling only the listener out into a shared class. That leaves the builder chain, setSelectOptions and setNPicker still duplicated, so it barely helps. Another is giving the method a flag or an index to choose which field to assign inside the listener itself, skipping the handler. That would change when the fields and labels update: today the update goes through sendMessage and runs on a later pass of the main loop, not synchronously inside the wheel callback. I want the ordering to stay exactly as it is, so the handler stays and only its body gets simpler. Passing the message code is the natural parameter because the code already uses it as the thing that tells the two pickers apart.

In the handler, I read the two ints once and compute minutes before the switch. Then each case only assigns its field and sets its label. I add an explicit break to the end branch so it no longer falls through. msg.getData() creates an empty Bundle when none is attached, so reading ahead of the switch is safe even for an unexpected code. For such a code both reads return 0 and the value is simply unused, which matches today, where an unknown code touched nothing. super.handleMessage(msg) still runs after the switch.

The comment "Rebuilds minutes from the two picker indices" moves above the single computation and keeps its example. The comment in initData about splitting minutes and the 1440 bound moves into the new method beside the setSelectOptions call, since that is now where the split happens. The javadoc of initEndTimePicker disappears along with the method. The new method's javadoc says it serves both fields through the message code. The mHandler javadoc about the Looper is untouched.

Here is a worked example. Say the caller passes 510 as the start. Today initData calls initStartTimePicker with hour index 8 and minute index 30, and the picker opens at 08 and 30. With the shared method, initData passes 510 and MSG_START_TIME, the method computes 510 / 60 = 8 and 510 % 60 = 30, and the picker opens at the same place. If the user scrolls to hour index 22 and minute index 15, both versions post a message whose bundle holds 22 and 15 under "VALUE_HOUR" and "VALUE_MINUTE". The handler computes 22 * 60 + 15 = 1335 and shows TimeUtil.formatHourMinute(1335) in tvStartTime.

A second example is the end field with an absent extra. endTime is 0, so the picker opens at indices 0 and 0. Today a scroll to 17 and 0 runs the MSG_END_TIME branch, sets 1020 and then falls through to default. With the shared path it sets 1020 and breaks. The stored value and the label come out the same.

The key strings keep their exact text. They are only used between the listeners and the handler inside this class and never leave the process. Still, keeping "VALUE_HOUR" and "VALUE_MINUTE" verbatim means nothing observable changes. The intent extra names, createIntent's signature and onForwardClick are not touched. The settings fragment still calls createIntent with the two Integer values and gets back the same extras.

The order of calls inside the builder path stays the same: build, then setSelectOptions, then setNPicker. I keep the pickers typed as the raw OptionsPickerView the fields already use, so the return type matches the fields without generics noise. The parameter for the message code is declared final so the anonymous listener can capture it regardless of the Java language level the module compiles with.

The onClick path still relies on pvStartTime and pvEndTime being set by initData before any click. They still are, now through plain assignments from the returned picker instead of assignments hidden inside void methods. That is arguably clearer: you can read in initData which field receives which picker, and the onClick comment stays true.

For tests, an instrumented test should open the screen with 510 and 1335 and check that each picker opens on the matching indices. It should drive a wheel change on each picker and confirm that only the matching field and label change. That pins down that the message code is wired to the right picker and that no branch falls through to the other. It should also check that onForwardClick returns the two values under the original keys.

@@ -96,6 +96,13 @@
     private static final int MSG_START_TIME = 1;
     private static final int MSG_END_TIME = 2;
 
+    /**
+     * Bundle keys under which a picker posts its hour and minute indices; mHandler reads the same
+     * keys and falls back to 0 when one is missing.
+     */
+    private static final String KEY_HOUR = "VALUE_HOUR";
+    private static final String KEY_MINUTE = "VALUE_MINUTE";
+
     @Override
     public void initView() {
         tvStartTime = findView(R.id.tv_start_time);
@@ -122,11 +129,10 @@
             minuteList.add(TimeUtil.formatHMS(i));
         }
 
-        // Splits minutes into picker indices: 510 gives hour index 510 / 60 = 8 and minute index
-        // 510 % 60 = 30. Stored values must stay below 1440 to keep the hour index within the 24
-        // entries.
-        initStartTimePicker(hourList, minuteList, startTime / 60, startTime % 60);
-        initEndTimePicker(hourList, minuteList, endTime / 60, endTime % 60);
+        // Both pickers share the two label lists; each is tagged with the message code of the
+        // field it edits.
+        pvStartTime = createTimePicker(hourList, minuteList, startTime, MSG_START_TIME);
+        pvEndTime = createTimePicker(hourList, minuteList, endTime, MSG_END_TIME);
     }
 
     @Override
@@ -181,20 +187,18 @@
         @Override
         public void handleMessage(Message msg) {
             Bundle bundle = msg.getData();
+            // Rebuilds minutes from the two picker indices, e.g. hour 22 and minute 15 give
+            // 22 * 60 + 15 = 1335.
+            int minutes = bundle.getInt(KEY_HOUR, 0) * 60 + bundle.getInt(KEY_MINUTE, 0);
             switch (msg.what) {
                 case MSG_START_TIME:
-                    int hour = bundle.getInt("VALUE_HOUR", 0);
-                    int min = bundle.getInt("VALUE_MINUTE", 0);
-                    // Rebuilds minutes from the two picker indices, e.g. hour 22 and minute 15
-                    // give 22 * 60 + 15 = 1335.
-                    startTime = hour * 60 + min;
+                    startTime = minutes;
                     tvStartTime.setText(TimeUtil.formatHourMinute(startTime));
                     break;
                 case MSG_END_TIME:
-                    hour = bundle.getInt("VALUE_HOUR", 0);
-                    min = bundle.getInt("VALUE_MINUTE", 0);
-                    endTime = hour * 60 + min;
+                    endTime = minutes;
                     tvEndTime.setText(TimeUtil.formatHourMinute(endTime));
+                    break;
                 default:
                     break;
             }
@@ -203,10 +207,15 @@
         }
     };
 
-    private void initStartTimePicker(ArrayList<String> hourList, ArrayList<String> minuteList, int hourIndex, int minuteIndex) {
+    /**
+     * Builds an hour and minute picker for either field. Every wheel change is posted to mHandler
+     * tagged with what, so MSG_START_TIME updates startTime and tvStartTime and MSG_END_TIME
+     * updates endTime and tvEndTime.
+     */
+    private OptionsPickerView createTimePicker(ArrayList<String> hourList, ArrayList<String> minuteList, int minutes, final int what) {
         // The confirm callback does nothing; the value is taken from every wheel change through
-        // the change listener, so scrolling alone updates startTime.
-        pvStartTime = new OptionsPickerBuilder(this, new OnOptionsSelectListener() {
+        // the change listener, so scrolling alone updates the field.
+        OptionsPickerView picker = new OptionsPickerBuilder(this, new OnOptionsSelectListener() {
             @Override
             public void onOptionsSelect(int options1, int options2, int options3, View v) {
             }
@@ -215,44 +224,19 @@
             public void onOptionsSelectChanged(int options1, int options2, int options3) {
                 Message message = new Message();
                 Bundle bundle = new Bundle();
-                // VALUE_HOUR and VALUE_MINUTE must match the keys mHandler reads; a missing key
-                // falls back to 0.
-                bundle.putInt("VALUE_HOUR", options1);
-                bundle.putInt("VALUE_MINUTE", options2);
-                message.what = MSG_START_TIME;
+                bundle.putInt(KEY_HOUR, options1);
+                bundle.putInt(KEY_MINUTE, options2);
+                message.what = what;
                 message.setData(bundle);
                 mHandler.sendMessage(message);
             }
         }).build();
-        // Preselects the wheels at the incoming hour and minute so the picker opens on the current
-        // value.
-        pvStartTime.setSelectOptions(hourIndex, minuteIndex);
-        pvStartTime.setNPicker(hourList, minuteList, null);
-    }
-
-    /**
-     * Built like initStartTimePicker, but its messages are tagged MSG_END_TIME so mHandler writes
-     * endTime and tvEndTime instead.
-     */
-    private void initEndTimePicker(ArrayList<String> hourList, ArrayList<String> minuteList, int hourIndex, int minuteIndex) {
-        pvEndTime = new OptionsPickerBuilder(this, new OnOptionsSelectListener() {
-            @Override
-            public void onOptionsSelect(int options1, int options2, int options3, View v) {
-            }
-        }).setOptionsSelectChangeListener(new OnOptionsSelectChangeListener() {
-            @Override
-            public void onOptionsSelectChanged(int options1, int options2, int options3) {
-                Message message = new Message();
-                Bundle bundle = new Bundle();
-                bundle.putInt("VALUE_HOUR", options1);
-                bundle.putInt("VALUE_MINUTE", options2);
-                message.what = MSG_END_TIME;
-                message.setData(bundle);
-                mHandler.sendMessage(message);
-            }
-        }).build();
-        pvEndTime.setSelectOptions(hourIndex, minuteIndex);
-        pvEndTime.setNPicker(hourList, minuteList, null);
+        // Splits minutes into picker indices so the picker opens on the current value: 510 gives
+        // hour index 510 / 60 = 8 and minute index 510 % 60 = 30. Stored values must stay below
+        // 1440 to keep the hour index within the 24 entries.
+        picker.setSelectOptions(minutes / 60, minutes % 60);
+        picker.setNPicker(hourList, minuteList, null);
+        return picker;
     }
 
     //事件处理方法>>>>>>>>>>>>>>>
